The paging tests leave out two of the inputs that decide what a listing contains. The in-memory server accepts `editable` but ignores it, and every test loads with `editable` false. A non-empty query is only tried on a refresh, never on the appends that follow. A paging source that lost either argument, on any page, would therefore still pass. Make the test server honour `editable`, and check that listings narrowed by a query, by `editable` and by both deliver exactly the right collections across several pages. Keep every existing check.

The in-memory `Server` stands in for the real search endpoint, and these tests can only notice what it reacts to. Its `search` takes `editable`, `query`, `offset` and `limit`, but `found` is computed from `query` alone. Whatever value arrives in `editable`, the answer is the same. On top of that, the `load` helper passes a literal `false` as the third constructor argument of `CollectionsPagingSource`, so the other value never occurs.

The query has a subtler gap. The test that follows `nextKey` always passes a null query. The only non-empty query is "autumn", sent as a refresh against a single title that does not match it. Nothing loads a second page of a filtered listing, so a source that sent the query on the refresh but not on an append would go unnoticed.

The damage from such a mistake would be easy to miss by hand, because the first page would look right and wrong collections would only appear further down the list. I do not claim that the source has this fault. It probably forwards both arguments unchanged, and I expect the new checks to pass against it as it stands. The point is that nothing here would fail if that stopped being true.

One way to cover this is to record each request in `Server` and compare the recorded arguments. I prefer to let `Server` filter on `editable`, just as it already filters on `query`. The existing tests judge the source by the pages it returns, and a filtering server keeps that approach. It also catches a wrong `nextKey` on a narrowed listing, which a list of recorded arguments would show less directly.

So `Server` gets a second constructor parameter holding the titles that count as editable, and it defaults to `titles`. With that default, calls that pass only a list build a server where everything is editable, and a search with `editable` false is filtered exactly as before. When `editable` is true, titles outside that list are dropped before the query is applied. Because `found.size` is what goes back as the total, the total then describes the narrowed listing too. I read `editable` as "only collections the user can edit", which its name suggests but which is still worth checking against the real endpoint.

The `load` helper needs a way to ask for this. I put the new `editable` parameter after `onEmpty` and default it to false, because the callback test passes `answers::add` as the fourth positional argument and those calls should keep compiling unchanged. The comment on `load`, which says that `editable` is false, has to change with it.

Following `nextKey` is now needed for several listings, so I turn the loop from the existing paging test into a shared helper, `loadAll`, that returns the ids in order. The `prevKey` assertion stays inside the loop and therefore also applies to the narrowed listings. The comment beside it describes the keys of a 45-title listing, so I word it generally there and move the concrete keys to the 45-title test. That test still compares the complete result with all 45 titles.

The data has to make a lost argument visible and has to fill more than one page of 20. I use 100 titles in which odd numbers are spring campaigns and even numbers are autumn campaigns, and I treat those whose number is not a multiple of three as editable. That gives 50 matches for "spring", 67 editable titles and 33 titles that satisfy both conditions. Matching and non-matching titles alternate throughout, so an unfiltered page differs from a filtered one almost at once.

Take the append at offset 20 for the query "spring". With the query applied, its first title is "Spring campaign 41", because twenty odd numbers come before 41. If the query were lost on that append, the server would cut the full list instead and the page would start with "Spring campaign 21", followed by "Autumn campaign 22". The flattened result would then differ from the expected 50 titles. No present test sends such a request.

For `editable`, take a refresh over the same 100 titles with the flag true. The present `found` would return numbers 1 to 20, including "Spring campaign 3", which is not editable in this data. With the new filter the page runs from number 1 to number 29 and skips every multiple of three. Following the keys through 20, 40 and 60 then ends with a page of seven titles. The opposite mistake, a source that always asks for editable collections, is caught by one more refresh on the same server with the flag false, which must return the first twenty titles unfiltered.

I deliberately avoid narrowed listings whose size is an exact multiple of 20. Whether the source stops straight after a full last page or loads an empty one first depends on how it derives `nextKey`, and none of the present tests settles that. The sizes 50, 67 and 33 all end on a partial page, as the existing 45 does, so the new checks do not quietly fix a rule that nobody has decided on.

The callback test also gains a case: an editable search for "spring" where the only matching collection is not editable. The answer is empty, but a query was given, so it must report false like the "autumn" case, and the expected list grows to five values. I leave out an empty editable search without a query, because it is unclear whether that should count as the user having no collections. Finally, the comment at the top of the file lists what the tests cover, so it has to mention the narrowed listings as well.

@@ -2,7 +2,8 @@
  * Drives CollectionsPagingSource against an in-memory CollectionsService that pages search results
  * the way the server does, with a new source built for each load. One test follows nextKey from a
  * refresh through appends until it is null and checks prevKey at each step. Another checks which
- * answers make the source report true to its empty callback. The last checks that failed responses
+ * answers make the source report true to its empty callback. Two more follow nextKey through
+ * listings narrowed by a query, by editable and by both. The last checks that failed responses
  * come back as LoadResult.Error.
  */
 package com.dradetro.collective.app.api.paging
@@ -30,8 +31,18 @@
 
 class CollectionsPagingSourceTest {
 
-    /** Answers searches over [titles] as the server does: filtered by query, cut by offset and limit. */
-    private class Server(private val titles: List<String>) : CollectionsService {
+    /** 100 titles: odd numbers are spring campaigns and even numbers are autumn campaigns. */
+    private val campaigns = (1..100).map { if (it % 2 == 1) "Spring campaign $it" else "Autumn campaign $it" }
+
+    /** The 67 of [campaigns] whose number is not a multiple of three. */
+    private val editableCampaigns = campaigns.filterIndexed { index, _ -> (index + 1) % 3 != 0 }
+
+    /**
+     * Answers searches over [titles] as the server does: filtered by editable and query, cut by
+     * offset and limit. Every title is editable unless [editableTitles] is given.
+     */
+    private class Server(private val titles: List<String>, private val editableTitles: List<String> = titles) :
+        CollectionsService {
         /**
          * When set, each search returns this response instead of a page, until it is replaced.
          */
@@ -40,9 +51,11 @@
         override suspend fun search(editable: Boolean, query: String?, offset: Int, limit: Int):
             NetworkResponse<CollectionSearchResults, ErrorResponse> {
             failure?.let { return it }
-            // A null or empty query matches every title; any other query matches titles that
-            // contain it, ignoring case.
-            val found = titles.filter { query.isNullOrEmpty() || it.contains(query, ignoreCase = true) }
+            // An editable search covers only editableTitles. Within that, a null or empty query
+            // matches every title; any other query matches titles that contain it, ignoring case.
+            val found = titles
+                .filter { !editable || it in editableTitles }
+                .filter { query.isNullOrEmpty() || it.contains(query, ignoreCase = true) }
             // Each title serves as both id and name, so the paging test can compare ids with
             // titles. Example: 45 titles, offset 40 and limit 20 give the last 5.
             val page = found.drop(offset).take(limit).map { Collection(it, it, null, CollectionType.PRIVATE, null) }
@@ -63,29 +76,38 @@
 
     /**
      * A null key loads as a refresh and any other key as an append from that offset, each asking
-     * for 20 items, with editable false.
+     * for 20 items. The source is built with [editable], which is false unless given.
      */
-    private fun load(server: Server, query: String?, key: Int?, onEmpty: (Boolean) -> Unit = {}) = runBlocking {
-        val source = CollectionsPagingSource(server, query, false, onEmpty)
+    private fun load(
+        server: Server, query: String?, key: Int?, onEmpty: (Boolean) -> Unit = {}, editable: Boolean = false
+    ) = runBlocking {
+        val source = CollectionsPagingSource(server, query, editable, onEmpty)
         source.load(if (key == null) LoadParams.Refresh(null, 20, true) else LoadParams.Append(key, 20, true))
+    }
+
+    /**
+     * Loads a refresh and then an append for each nextKey until it is null. Checks prevKey on every
+     * page and returns the ids of all pages in the order they arrive.
+     */
+    private fun loadAll(server: Server, query: String?, editable: Boolean = false): List<String> {
+        val seen = mutableListOf<String>()
+        var key: Int? = null
+        do {
+            val page = load(server, query, key, editable = editable) as LoadResult.Page
+            // The expected prevKey is null on the refresh and key minus 20, floored at 0, after that.
+            assertEquals(key?.let { maxOf(it - 20, 0) }, page.prevKey)
+            seen += page.data.map { it.id }
+            key = page.nextKey
+        } while (key != null)
+        return seen
     }
 
     @Test
     fun pagesReachEveryCollectionOnceAndStopAtTheEnd() {
-        val server = Server((1..45).map { "Collection $it" })
-        val seen = mutableListOf<String>()
-        var key: Int? = null
-        do {
-            val page = load(server, null, key) as LoadResult.Page
-            // With 45 titles the keys run null, 20, 40 and then null after a 5-item page. The
-            // expected prevKey is null on the refresh and key minus 20, floored at 0, after that:
-            // 0, then 20.
-            assertEquals(key?.let { maxOf(it - 20, 0) }, page.prevKey)
-            seen += page.data.map { it.id }
-            key = page.nextKey
-        } while (key != null)
-        // Every title arrives exactly once and in order, so pages neither overlap nor skip.
-        assertEquals((1..45).map { "Collection $it" }, seen)
+        val titles = (1..45).map { "Collection $it" }
+        // With 45 titles the keys run null, 20, 40 and then null after a 5-item page. Every title
+        // arrives exactly once and in order, so pages neither overlap nor skip.
+        assertEquals(titles, loadAll(Server(titles), null))
     }
 
     @Test
@@ -97,9 +119,28 @@
         // only empty answers to a null or empty query do.
         load(Server(listOf("Spring campaign")), "autumn", null, answers::add)
         load(Server(listOf("Spring campaign")), null, null, answers::add)
-        assertEquals(listOf(true, true, false, false), answers)
+        // Nor does an editable search whose query matches only a collection that is not editable.
+        load(Server(listOf("Spring campaign"), emptyList()), "spring", null, answers::add, editable = true)
+        assertEquals(listOf(true, true, false, false, false), answers)
         // An empty first page also ends paging.
         assertNull((load(Server(emptyList()), null, null) as LoadResult.Page).nextKey)
+    }
+
+    @Test
+    fun queryHoldsOnEveryPage() {
+        // 50 of the 100 titles match, so the appends have to send the query as well.
+        assertEquals(campaigns.filter { it.startsWith("Spring") }, loadAll(Server(campaigns), "spring"))
+    }
+
+    @Test
+    fun editableHoldsOnEveryPageWithAndWithoutAQuery() {
+        val server = Server(campaigns, editableCampaigns)
+        assertEquals(editableCampaigns, loadAll(server, null, editable = true))
+        // Both together leave 33 titles, which is still more than one page.
+        val editableSpring = editableCampaigns.filter { it.startsWith("Spring") }
+        assertEquals(editableSpring, loadAll(server, "spring", editable = true))
+        // With editable false the same server also returns the titles that are not editable.
+        assertEquals(campaigns.take(20), (load(server, null, null) as LoadResult.Page).data.map { it.id })
     }
 
     @Test
